Menu entries lose their tile type when the template name arrives in a different letter case from the one the mapper expects. "HOME" becomes 12, but "Home" or "home" falls through to 11, the code for unknown templates. The expected spellings are themselves mixed ("Rails", "HOME", "videos"), so a small change of case in the feed silently turns a known tile into an unknown one.

A known template name should give its own code whatever its letter case. Names that already match must keep their codes, and unknown or missing templates must still give 11. The comments should describe the new behaviour.

The mapper turns each NetworkMenuItem into a NavigationItem, and the first thing it fills in is template, an integer chosen by a when over it.template. The branches are string constants, so the comparison is plain equality. Six names have a code, and everything else lands in the else branch with 11. The comment above the constructor call even says that a differently cased template yields 11, so the behaviour is known, but it is still a poor result: 11 should mean that the template is unknown, and "Home" is not unknown in any useful sense.

What makes this fragile is the table itself. It holds "Rails" and "Shows" with a capital, "HOME" in full capitals, and "videos", "hero" and "stickers" in lower case. There is no convention that whoever fills the feed could follow, so the correct spelling has to be remembered name by name. When it is wrong, nothing fails. The entry is mapped with all its other fields, only with the wrong code, and whatever picks a tile from that code probably shows the fallback one. That is hard to trace back to a capital letter.

So I want the comparison to ignore letter case, and nothing else about the table to move. The codes 1, 12, 13, 14, 4 and 15 stay with their names, and the fallback stays 11. I also keep the names spelled as they are now, because those spellings record what the feed is expected to send, and they help anyone searching for a template name.

The obvious short route is to lowercase the incoming value and switch on lowercase constants. I decide against it for two reasons. It would rewrite three of the names in the table, so "HOME" and "Rails" would no longer be recorded as expected. It also invites the classic locale mistake: lowercasing with the device's default locale turns a capital I into a dotless one under Turkish settings, and "STICKERS" and "VIDEOS" would then miss their entries. A comparison through the standard library's equals with ignoreCase set to true works character by character and does not consult the default locale.

Adding more constants per branch, such as "HOME", "Home", "home", is the other option the present when suggests. It would cover the spellings I think of today and miss the next one, so it only moves the problem. A subjectless when that asks the same question for each name covers every case variant. I put that question into a small private extension, matchesTemplate, so that the ignoreCase argument is written once and a branch added later cannot quietly forget it.

Null needs a moment's care. Today a null template would equal none of the constants and give 11. The extension therefore takes a nullable receiver, and the library's equals accepts one as well, returning false when null is compared with a real name. All six questions then answer no and the else branch still gives 11. This also means that the branches need no safe calls, whether or not the network model declares the field nullable.

Two inputs show the difference. For an item whose template is "Home", the present when compares it with "Rails", "HOME" and the rest, finds no exact match and gives 11; with the new comparison the second branch matches and it gives 12. For "HERO" the result goes from 11 to 4. An item with "videos" gives 13 either way, and one with "banner" gives 11 either way. Ignoring case cannot make two branches compete either, because the six names differ in more than their capitals, so the order of the branches does not affect the result.

I deliberately leave whitespace alone. A value such as "hero " with a trailing space gives 11 now and still will. Trimming would be a separate decision about how much malformed input to accept, and nothing in this table hints at it the way the mixed capitals hint at trouble with case.

Three comments have to follow. The file header says the shared fields are handled as in ContentMapper, which stops being quite true for template matching, so it should name the exception. Whether ContentMapper deserves the same treatment still has to be checked; it serves other content, and I do not want to widen this change to it. The remark that a differently cased template yields 11 becomes false and must be rewritten, and the documentation of invoke is the right place to state the rule for callers. The signature stays as it is, so MenuItemsMapperFactory can go on passing the object to NetworkContentMapper as before.

A test should map a page with each of the six names in its table spelling, in all capitals and in all lower case, and expect the same code for each variant. It should also pin 11 for an unrelated name, for the empty string, and for null if the model allows it. Running the capitalised "STICKERS" and "VIDEOS" cases with the default locale set to Turkish is worthwhile too, since that is exactly where a later rewrite to plain lowercasing could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of NetworkMenuItem entries into PagedEntries of NavigationItem, mapping each
  * entry in order and converting pagination through the supplied PaginationMapper. The shared tile
- * fields are handled as in ContentMapper: the template string becomes a code from a fixed table,
+ * fields are handled as in ContentMapper, except that template names are matched here without
+ * regard to letter case: the template string becomes a code from a fixed table,
  * metadata and image go through the given mappers, and the rest are copied. Menu-specific fields
  * are added on top, and three of them are icon image lists that reuse the same ImageListMapper. No
  * state is kept between calls, and MenuItemsMapperFactory wraps this object for Koin.
@@ -24,6 +25,11 @@
     /**
      * Output order and length match entries.entries, and pagination is mapped even when the page
      * holds no items.
+     *
+     * Template names are compared ignoring letter case, so "HOME", "Home" and "home" all get the
+     * same tile type code. Only a template that is missing from the table, or null, gets the
+     * fallback code 11. Surrounding whitespace is not stripped, so a padded name counts as
+     * missing.
      */
     override fun invoke(
         entries: NetworkEntries<NetworkMenuItem>,
@@ -34,17 +40,18 @@
         entries = entries.entries.map {
             // Each entry calls imageListMapper four times, for image, icon, iconSelected and
             // iconFocused, and calls metadataMapper once, so the cost grows with the number of
-            // menu items. An unmatched or differently cased template yields 11. actionData and
-            // page are passed through untouched.
+            // menu items. A template yields 11 only when it matches none of the names below in
+            // any letter case. actionData and page are passed through untouched.
             NavigationItem(
-                // template name to tile type code, unknown templates map to 11
-                template = when (it.template) {
-                    "Rails" -> 1
-                    "HOME" -> 12
-                    "videos" -> 13
-                    "Shows" -> 14
-                    "hero" -> 4
-                    "stickers" -> 15
+                // template name to tile type code, letter case is ignored,
+                // unknown templates map to 11
+                template = when {
+                    it.template.matchesTemplate("Rails") -> 1
+                    it.template.matchesTemplate("HOME") -> 12
+                    it.template.matchesTemplate("videos") -> 13
+                    it.template.matchesTemplate("Shows") -> 14
+                    it.template.matchesTemplate("hero") -> 4
+                    it.template.matchesTemplate("stickers") -> 15
                     else -> 11
                 },
                 domain = it.domain,
@@ -91,4 +98,15 @@
         },
         pagination = paginationMapper.invoke(entries.pagination)
     )
+
+    /**
+     * Tells whether this template value is the table name [name], ignoring letter case.
+     *
+     * The table mixes capitalised, upper case and lower case names, so an exact comparison would
+     * send a known template to the fallback code over a single capital letter. The comparison does
+     * not depend on the default locale of the device, unlike lowercasing with that locale, which
+     * would break names containing an "i" under Turkish settings. A null template matches no name.
+     */
+    private fun String?.matchesTemplate(name: String): Boolean =
+        this.equals(name, ignoreCase = true)
 }
